The add-device screen always opens with an empty name field, so every device has to be named by hand before Save does anything. The screen already works out a readable type name for each product, such as "Bulb" for a BulbManifest, but uses it only in the product picker's label. The name field should start with the selected product's type name and follow the product picker while the user has not typed a name of their own. A name the user typed must never be overwritten, including after the screen is recreated, for example on rotation.

Today initContent builds two parallel lists for the product spinner: productIds, and a local list of labels made from the manifest's simple class name with "Manifest" stripped, plus a space and the id. The type name itself is computed inline and thrown away once it is joined to the id. etName is never written by the screen, so addDevice meets an empty field unless the user types something, and then shows the detail_family_page_input_name toast and returns. For the common case of adding one bulb or plug, the user has to invent a name even though the screen already knows a sensible one.

The wanted behaviour is a suggestion, not a fixed default. While the field is empty, or still holds the text the screen put there, picking a product should write that product's type name into it. Once the user has typed something different, product changes must leave the field alone. The screen therefore has to remember what it last suggested, which I keep in a suggestedName field, and compare it with the field's trimmed text before writing.

To have the type name available by spinner position, I keep it in a productNames list filled in the same loop as productIds. Both lists then share spinner positions, just as productIds and the labels already do. The label is still built as type name, a space and the id, so the spinner shows exactly what it shows now. I considered deriving the suggestion from the label by cutting off the trailing id, but that depends on the label format and breaks if a type name ever contains a space. I also considered calling getDeviceManifest again on selection, but that repeats work the loop has already done.

The trigger is an AdapterView.OnItemSelectedListener on spProduct. A Spinner reports its initial selection on first layout, so as long as there is at least one product, the field gets the first product's name without any extra code in initContent. If productIds is empty, the spinner has no selection, onItemSelected is never called, and productNames.get cannot be reached with a bad index. The existing empty-list guard in addDevice still covers saving in that case. onNothingSelected does nothing, because clearing a name on a transient empty selection would only annoy.

The comparison is on trimmed text, because addDevice trims too. A field holding "Bulb " with a trailing space is treated as the untouched suggestion "Bulb". An empty field always counts as free to fill, so a user who clears the field and then picks another product gets that product's name back. That seems right: clearing the field is not choosing a name. After writing the suggestion, I move the cursor to its end with setSelection on the EditText so the user can append a room or number directly.

Recreation needs care. The EditText restores its own text and the Spinner restores its position, and the restored selection is probably reported to the listener again after layout. If suggestedName were not kept, it would be null after a rotation, and the restored "Bulb" would look like user input, so the name would stop following the picker. If suggestedName were reset some other way, a typed name could be overwritten. So I save suggestedName in onSaveInstanceState under a key private to this class, calling super first, and read it back in initContent from the savedInstanceState it already receives. That happens before any layout, so it is in place before the listener fires. This is only instance state of this screen, so nothing stored elsewhere or sent to the server changes.

Two examples, assuming products with ids "12" (BulbManifest) and "7" (PlugManifest) in that order. Today the screen opens with "Bulb 12" selected and an empty name. Picking "Plug 7" and tapping Save shows the name toast and sends nothing. With the change, the screen opens with the name "Bulb". Picking "Plug 7" turns it into "Plug", and Save sends the current home, the selected room, "7" and "Plug". In the second example the user types "Kitchen lamp" and then switches to "Bulb 12". The trimmed text does not equal "Plug", so the field keeps "Kitchen lamp", and that is the name sent with "12".

The addDevice path does not change: the name check, its toast, the empty-list guard, the progress handling and both callbacks stay as they are. A caller that opens the screen with openActivity sees the same screen; the only difference is the prefilled name. A test that types a name before saving still sends that name, because typing replaces the suggestion. A test that saves without typing now adds a device named after the first product instead of seeing the toast. That difference is the point of the task.

The class Javadoc should say that the name starts from the product's type name and follows the product picker until the user types their own. The comment above the label code needs to describe both the type name and the label, since the loop now keeps both.

A test should check that the name field holds the first product's type name on open. It should check that the field changes when the product selection changes and the name is untouched, and that a typed name survives a product change. It should check that clearing the field and picking a product fills it again. Finally, after recreating the activity with an untouched suggestion, a later product change must still update the name.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -28,6 +30,8 @@
 /**
  * Adds a device to the current home: a product App registers, a name and a room. Pairing the
  * hardware is the device's own business; the SDK records the device and reports it as added.
+ * The name starts as the selected product's type name and follows the product spinner until the
+ * user types a name of their own.
  */
 public class AddDeviceNewActivity extends BaseActionActivity {
 
@@ -39,6 +43,18 @@
      */
     final List<String> productIds = new ArrayList<>();
     List<ItemBean> rooms;
+    /**
+     * The type name of each product, in the order of productIds; the spinner label adds the id.
+     */
+    final List<String> productNames = new ArrayList<>();
+    /**
+     * The name this screen last wrote into etName from the product spinner. While the field still
+     * holds it (or is empty), picking another product replaces it; once the user types something
+     * else, their name is left alone.
+     */
+    String suggestedName;
+
+    private static final String STATE_SUGGESTED_NAME = "suggested_name";
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -47,14 +63,29 @@
         spProduct = findViewById(R.id.sp_product);
         spRoom = findViewById(R.id.sp_room);
         etName = findViewById(R.id.et_name);
+        if (savedInstanceState != null) {
+            suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME);
+        }
         List<String> products = new ArrayList<>();
         for (String productId : SYSdk.getResourceManager().getDeviceManifestIds()) {
             productIds.add(productId);
-            // The label is the manifest's class name without "Manifest" plus the id; for example,
-            // a BulbManifest for id 12 reads "Bulb 12".
-            products.add(AppHelper.getDeviceManifest(productId).getClass().getSimpleName().replace("Manifest", "") + " " + productId);
+            // The type name is the manifest's class name without "Manifest", and the label adds the
+            // id; for example, a BulbManifest for id 12 is named "Bulb" and reads "Bulb 12".
+            String productName = AppHelper.getDeviceManifest(productId).getClass().getSimpleName().replace("Manifest", "");
+            productNames.add(productName);
+            products.add(productName + " " + productId);
         }
         spProduct.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, products));
+        spProduct.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                suggestName(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         // Kept as a field so addDevice can map the room spinner's position back to a room id.
         rooms = AppHelper.getRoomItems();
         List<String> roomNames = new ArrayList<>();
@@ -63,6 +94,26 @@
         }
         spRoom.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, roomNames));
         findViewById(R.id.tb_menu).setOnClickListener(v -> addDevice());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+    }
+
+    /**
+     * Fills etName with the type name of the product at position, unless the user has typed a
+     * name of their own.
+     */
+    void suggestName(int position) {
+        String current = etName.getText().toString().trim();
+        if (!current.isEmpty() && !current.equals(suggestedName)) {
+            return;
+        }
+        suggestedName = productNames.get(position);
+        etName.setText(suggestedName);
+        etName.setSelection(suggestedName.length());
     }
 
     void addDevice() {
